When the user closes the loading dialog with back, nobody is told. The job behind it carries on, and no new loading dialog can appear until someone calls dismissLoading. Callers should be able to ask to be notified of that cancel, so they can stop their work, and a dialog shown that way should free its place for the next one as soon as the cancel is reported. A caller that finishes late must also be able to close only its own dialog, never a later one. Existing calls, from Kotlin or Java, must behave as they do now.

The helper keeps one reference, loadingDialog, and showLoading returns null as long as it is set. The dialog is deliberately cancelable with back while touches outside it are ignored, so a user can make it vanish on their own. Nothing reacts to that. The comment on the field says it outright: the reference goes on blocking a second dialog until dismissLoading clears it, even if the user has cancelled the first with back.

Two things follow. The caller that started the job gets no signal from the helper, so the job probably runs to the end for a user who has already given up on it. And the screen no longer shows any dialog while the helper still acts as if one were up, so a retry in that window gets no loading indication at all.

Take a concrete run. A screen calls showLoading(context, "Uploading") and gets a dialog. The user presses back. The screen then calls showLoading(context, "Retrying"). Under the present lines loadingDialog is still non-null, so the second call returns null and nothing appears. With the new lines, if the first call also passed a cancel callback, the reference is emptied when the cancel is delivered and the callback runs. The second call then gets past the early return and, provided creation succeeds, returns a fresh dialog reading "Retrying".

A caller can already set a cancel listener on the Dialog that showLoading returns, which might seem enough. It covers only half the need, though, because the reference is private and such a listener can clear it only by going through dismissLoading, in the right order, in every caller. Registering the listener inside the helper keeps the release and the notification together, where the state lives.

I also consider freeing the reference on every cancel, callback or not. I reject that. A caller that passes only two arguments has no sign from the helper that its dialog is gone, and it will still call dismissLoading when its job ends. If another dialog had taken the slot meanwhile, that late call would close the wrong one. Today the block prevents exactly this. So the early release is tied to onCancel: whoever passes it learns that the dialog is over, and whoever does not keeps the present behaviour, with no listener installed.

Even a caller that passes onCancel may have a cleanup path that always runs. Suppose job A is cancelled, job B shows its own dialog, and A's cleanup then calls the plain dismissLoading. That would take B's dialog down, since the plain form clears whatever is current. An overload that takes the dialog from showLoading settles this: it compares by identity with loadingDialog and returns if they differ. In the example A passes its old dialog, the reference holds B's, and B stays up.

That overload also helps a caller whose showLoading was refused. It holds null, and passing null while another dialog is active does nothing. If both the argument and the reference are null, the call falls through to the plain dismissLoading, which has no dialog to close and just sets a null reference to null again. No separate null branch is needed.

Timing needs some care. On Android, Dialog.cancel dismisses the window and delivers the cancel listener through a message, so there is a short gap in which the dialog is gone but the listener has not run. If the job finishes in that gap and calls dismissLoading, the reference is cleared first. The handler therefore checks that loadingDialog is still the cancelled dialog and returns quietly when it is not. The caller sees either its own dismissal or a cancel report, never a cancel report for something it has already ended.

The same check protects a newer dialog. If the slot is emptied and refilled before the old message arrives, the identity test fails and the newer reference survives. Inside the handler, the order matters too: the reference is cleared before the callback is invoked, so a callback that immediately shows another dialog is not turned away by the early return.

Compatibility rests on the signature. onCancel goes last with a default of null, so Kotlin calls with two arguments still compile, and a trailing lambda reads naturally for the new use. A Kotlin default alone would not give Java callers a two-argument method, so I add JvmOverloads, which keeps that form available. The plain dismissLoading keeps its name, its empty parameter list and its body.

One limit deserves a mention: a Dialog holds a single cancel listener. A caller that passes onCancel and then sets its own listener on the returned dialog replaces the helper's, and loses both the release and the report. That is a strange combination to choose, and two-argument callers who set their own listener are unaffected because the helper installs none for them. The comments on the class, the field and the plain dismissal also need to change, since the reference can now be emptied by a cancel and there are two ways to dismiss.

Tests should pin down the paths that differ. With a callback, cancelling and letting the main looper drain should invoke it once, and a following showLoading should return a new dialog. Without a callback, the same steps should still give null until dismissLoading is called. Cancelling and then calling dismissLoading before the looper drains should leave the callback uncalled. Finally, dismissing with a stale dialog or with null while another is active should leave the active one showing, while passing the active dialog should close it.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide loading dialog and hides it again. The dialog holds a looping Lottie
- * animation and a message. A single stored dialog reference is shared by both methods: showLoading
- * fills it only after a successful show, and dismissLoading always clears it. Callers should pair
- * each successful show with a dismissLoading call.
+ * animation and a message. A single stored dialog reference is shared by all methods: showLoading
+ * fills it only after a successful show, and dismissLoading without arguments always clears it.
+ * Callers should pair each successful show with a dismissLoading call. A caller that passes
+ * onCancel to showLoading is told when the user cancels the dialog, and by then the reference is
+ * already free for the next one.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 object LoadingDialogHelper {
     /**
      * Holds the dialog while one is active. showLoading returns early while this is set, so it
-     * blocks a second dialog until dismissLoading clears it, even if the user has cancelled the
-     * first with back.
+     * blocks a second dialog until it is cleared. dismissLoading clears it. A cancel with back
+     * clears it only for a dialog that was shown with an onCancel callback. Without one the block
+     * stays until dismissLoading, because that caller does not know its dialog is gone and its
+     * later dismissLoading call could otherwise close somebody else's dialog.
      */
     private var loadingDialog: Dialog? = null
 
@@ -31,9 +35,16 @@
      * 显示加载动画对话框
      * @param context 上下文
      * @param message 加载文字（可自定义）
+     * @param onCancel 用户取消对话框时的回调（可选）；传入后，取消时会先释放当前对话框再回调，
+     * 之后即可再次调用 showLoading。若 dismissLoading 已先执行，则不会回调
      * @return 新显示的 Dialog；已有对话框或创建失败时为 null
      */
-    fun showLoading(context: Context?, message: String?): Dialog? {
+    @JvmOverloads
+    fun showLoading(
+        context: Context?,
+        message: String?,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         if (loadingDialog != null) return null // 防止重复弹窗
 
         // Any failure during inflation, setup or show lands in the catch and returns null. In that
@@ -66,6 +77,11 @@
                 // The back key can cancel the dialog, but touches outside it cannot.
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                // Only a caller that asked to be told gets the early release on cancel. For all
+                // others no listener is set and the reference waits for dismissLoading.
+                onCancel?.let { callback ->
+                    setOnCancelListener { handleCancel(dialog, callback) }
+                }
                 setContentView(
                     loadingLayout,
                     LinearLayout.LayoutParams(
@@ -91,7 +107,19 @@
     }
 
     /**
-     * 隐藏加载动画
+     * 处理用户取消：先释放引用，再通知调用方，因此回调中可以直接再次调用 showLoading
+     */
+    private fun handleCancel(dialog: Dialog, onCancel: () -> Unit) {
+        // The cancel message arrives shortly after the dialog has closed. If dismissLoading got in
+        // first, the caller has already ended this dialog and there is nothing left to report.
+        if (loadingDialog !== dialog) return
+        loadingDialog = null
+        onCancel()
+    }
+
+    /**
+     * 隐藏加载动画（无论当前对话框由谁显示）
+     * 如果只想隐藏自己显示的对话框，请使用带 dialog 参数的版本
      */
     fun dismissLoading() {
         try {
@@ -106,4 +134,15 @@
             loadingDialog = null
         }
     }
+
+    /**
+     * 仅当传入的对话框仍是当前对话框时才隐藏加载动画
+     * @param dialog showLoading 返回的 Dialog；可以为 null
+     */
+    fun dismissLoading(dialog: Dialog?) {
+        // A caller whose dialog was cancelled, or whose showLoading call returned null, must not
+        // close a dialog that belongs to someone else.
+        if (dialog !== loadingDialog) return
+        dismissLoading()
+    }
 }
